The match card row sizes itself from the display width only once, when the holder is created, so a pooled card keeps stale sizes if that width later changes. The region and game tags are the one part of the card that ignores the design-width scaling: their side padding is in raw pixels, so tags look cramped on wide screens. A one-character tag gets no padding rule at all and inherits whatever the previous item left behind. Every size on the card, tags included, should follow the current display width, and every tag length should get a defined padding.

Today the constructor does all the sizing. It looks up the child views and then sets the card height, the icon and icon frame size and five paddings from AppConfig.displayWidth. Each value is a number of units against a 750-unit design width, written out as displayWidth * n / 750. The header comment says outright that these sizes use whatever displayWidth holds at construction and are never recomputed. bind only writes content and visibility.

That is fine as long as displayWidth never changes after the first holders are built. RecyclerView keeps holders in its pool and across rebinding, so a holder can outlive the width it was sized for. That probably happens when the app updates AppConfig.displayWidth after a rotation or a window resize. It also covers an ordering problem: if a holder is created while displayWidth is still 0, every size is 0 and stays that way. The adapter creates ChatHolder from item_chat_room and then only calls bind on it, so bind is the natural place to notice the mismatch.

The second problem is the tags. The region and game tags get their side padding from literal pixel values: 22 for two characters, 16 for three, and 10 for region names longer than three or 12 for game names. Unlike everything else on the card, these are not scaled. At a 1080-wide display the card grows by 1080/750 but the tag padding does not, so the tags look pinched next to the scaled title and prize paddings. The chain also has a hole. The third test is ">= 3", but length 3 has already been caught, so it only ever sees lengths above 3. A one-character name matches no branch, so setPadding is never called and the view keeps the padding from its previous bind. That is exactly the kind of carry-over the header comment says every bind is supposed to prevent.

I want the sizing to live in one place that both the constructor and bind can use, and a single conversion from design units to pixels. A small static scaled(int) helper returns AppConfig.displayWidth * designUnits / DESIGN_WIDTH, with DESIGN_WIDTH set to 750. Multiplying before dividing keeps the existing behaviour of truncating only once, so every size already on the card comes out to the same pixel value as now. At 1080 wide the card stays 403 px high, the icon stays 345 px square, and the 20, 40 and 10 unit paddings stay 28, 57 and 14 px. The constructor's block moves into applyLayoutSizes(), which the constructor now calls, and the worked numbers in its comment still hold.

applyLayoutSizes also records the width it used in a new sizedForWidth field. bind compares that field with AppConfig.displayWidth before it writes anything and calls applyLayoutSizes again when they differ. I prefer this to recomputing on every bind: most binds happen at an unchanged width, and rewriting layout params and paddings each time would just cause extra layout work during scrolling. The comparison is a single int check. The field starts at 0, which matches a holder built before any width was known, and that case fixes itself on the first bind with a real width.

Changing getLayoutParams().width and height in place does not schedule a layout pass on its own. During construction that does not matter because the view has never been measured. On a later resize it might, so applyLayoutSizes ends by calling requestLayout on contentLayout, iconLayout and icon. setPadding already requests a layout, so the padding calls need nothing extra. I also replace the four separate 240-unit expressions with one iconSize local, which is the same value computed once.

For the tags I want one routine that region and game share. Right now they repeat the same setText, length ladder, color, background and visibility sequence with only the colors and the long-name padding different. bindTag(TextView, String, int longPadding, int colorRes, int backgroundRes) writes text, padding, text color, background and visibility, in the same order the region branch uses today. Because it sets every one of those on every call, a reused tag view cannot inherit anything from its previous item. The QQ test stays in bind, where it picks between the qq and wx color and background pairs exactly as it does now, matched by startsWith("QQ").

The padding ladder moves into tagPadding(length, longPadding) and now works in design units through scaled. I keep the current numbers as unit values, 22, 16, and 10 or 12, so a 750-wide display gets exactly today's pixels and only wider or narrower displays change. The gap at length 1 gets a real rule: 28 units. That continues the existing step of six units per character, and it gives a single-character tag a shape close to a two-character one. The ">= 3" test becomes a plain fallback after the length-3 check, which states what the old branch actually did.

I considered scaling the old pixel numbers so that a 1080 display keeps today's pixels and only other widths change. That would bake one device width into a design that is otherwise expressed against 750. Every other padding on the card already treats its number as design units, so the tag numbers should mean the same thing.

Here are some examples at displayWidth 1080. The region "QQ区" has three characters and gets 16 px per side today; it will get 1080*16/750 = 23 px. A two-character game name goes from 22 to 31 px. A region longer than three characters goes from 10 to 14 px, and a game name of the same length from 12 to 17 px. At displayWidth 750 every one of these is unchanged: 16, 22, 10 and 12. A one-character region such as "A" bound right after a long region name keeps 10 px today, because no branch sets anything. It will get 1080*28/750 = 40 px regardless of what came before.

For the resize path, take a holder built at width 1080 whose displayWidth is later 1440. Today its card stays 403 px high and the icon 345 px. With the change, the next bind sees sizedForWidth 1080, which differs from 1440, and resizes to 1440*280/750 = 537 px and 1440*240/750 = 460 px, the same sizes a freshly created holder would get.

Other things stay as they are. The emptiness checks for region and game_name are unchanged, so bindTag is only reached with a non-empty string and length is at least 1. tagPadding still treats anything at or below 1 as the one-character case, to be safe. The entry fee, the prize text and the status badge are untouched. The header comment's statement that sizes are never recomputed becomes false, so it now describes the scaling and the recompute in bind. The inline comments on the tag blocks now give the padding in design units, because the old pixel figures no longer apply.

A test should pin down several things. For lengths 1, 2, 3 and 5 at widths 750 and 1080, tagPadding returns 28/22/16/long and 40/31/23/14 (region) or 17 (game). Binding a one-character region after a long one must leave 40 px at 1080, not 14. The qq and wx backgrounds must still follow startsWith("QQ"). Changing AppConfig.displayWidth between two binds of the same holder must resize the card height and icon, and binding twice at the same width must not call applyLayoutSizes again.

@@ -3,8 +3,9 @@
  * and sizes the card from AppConfig.displayWidth. bind then writes the icon, title and prize, plus
  * three optional parts: the entry fee, the region and game tags, and a status badge. RecyclerView
  * reuses holders, so each optional part is explicitly set visible or gone on every bind; otherwise
- * the previous item's state would show through. The sizes use whatever displayWidth holds when the
- * holder is constructed and are never recomputed.
+ * the previous item's state would show through. All sizes, tag paddings included, are scaled from
+ * AppConfig.displayWidth against a 750-unit design width, and bind recomputes the card sizes
+ * whenever displayWidth differs from the value they were last computed for.
  */
 package com.draledex.game.page.main.match.newrecommend.holder;
 
@@ -43,6 +44,14 @@
     TextView priceText;
     ImageView stateImage;
     LinearLayout priceLayout;
+
+    /** Width of the design drafts; every size on the card is given in these units. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * The displayWidth the card sizes were last computed for, or 0 before the first computation.
+     */
+    private int sizedForWidth;
 
     public ChatHolder(View itemView) {
         super(itemView);
@@ -63,23 +72,34 @@
         stateImage = (ImageView) itemView.findViewById(R.id.imag_state);
         priceLayout = (LinearLayout) itemView.findViewById(R.id.item_price_layout);
 
-        // sizes are scaled against a 750-unit design width
-        contentLayout.getLayoutParams().height = AppConfig.displayWidth * 280 / 750;
+        applyLayoutSizes();
+    }
+
+    /**
+     * Sizes the card, the icon and the paddings from the current AppConfig.displayWidth and
+     * remembers which width they were computed for.
+     */
+    private void applyLayoutSizes() {
         // With displayWidth 1080, the card is 1080*280/750 = 403 px high, and the icon and its
-        // frame are 1080*240/750 = 345 px square. Multiplying before dividing truncates only once.
-        icon.getLayoutParams().width = AppConfig.displayWidth * 240 / 750;
-        icon.getLayoutParams().height = AppConfig.displayWidth * 240 / 750;
-        iconLayout.getLayoutParams().width = AppConfig.displayWidth * 240 / 750;
-        iconLayout.getLayoutParams().height = AppConfig.displayWidth * 240 / 750;
+        // frame are 1080*240/750 = 345 px square.
+        contentLayout.getLayoutParams().height = scaled(280);
+        int iconSize = scaled(240);
+        icon.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().height = iconSize;
+        iconLayout.getLayoutParams().width = iconSize;
+        iconLayout.getLayoutParams().height = iconSize;
         // Twenty design units of side padding is 28 px at width 1080. The paddings below follow
         // the same rule: 40 units = 57 px, 20 = 28 px, 10 = 14 px.
-        contentLayout.setPadding(AppConfig.displayWidth * 20 / 750, 0, AppConfig.displayWidth * 20 / 750, 0);
-        titleLayout.setPadding(AppConfig.displayWidth * 20 / 750, AppConfig.displayWidth * 40 / 750, 0, 0);
-        prizeText.setPadding(0,AppConfig.displayWidth * 20 / 750, 0, 0);
-        entryFeeText.setPadding(0, AppConfig.displayWidth * 10 / 750, 0, 0);
-        tagLayout.setPadding(AppConfig.displayWidth * 20 / 750, 0, 0,
-                AppConfig.displayWidth * 40 / 750);
-
+        contentLayout.setPadding(scaled(20), 0, scaled(20), 0);
+        titleLayout.setPadding(scaled(20), scaled(40), 0, 0);
+        prizeText.setPadding(0, scaled(20), 0, 0);
+        entryFeeText.setPadding(0, scaled(10), 0, 0);
+        tagLayout.setPadding(scaled(20), 0, 0, scaled(40));
+        // Layout params changed in place only take effect after a new layout pass.
+        contentLayout.requestLayout();
+        iconLayout.requestLayout();
+        icon.requestLayout();
+        sizedForWidth = AppConfig.displayWidth;
     }
 
     /**
@@ -88,6 +108,11 @@
      * label.
      */
     public void bind(MatchModel model) {
+        // displayWidth may change while the holder sits in the pool; resize before binding so a
+        // reused card does not keep the sizes computed for an older width.
+        if (sizedForWidth != AppConfig.displayWidth) {
+            applyLayoutSizes();
+        }
 
         AppUtils.setImageFromUri(icon, model.image);
         titleText.setText(model.title);
@@ -105,47 +130,23 @@
         if (AppUiUtils.isEmptyOrNull(model.region)) {
             regionText.setVisibility(View.GONE);
         }else {
-            regionText.setText(model.region);
-            // Tag padding is in raw pixels, not scaled by displayWidth: 2 characters get 22 px
-            // each side, 3 get 16, and longer names get 10 (the ">= 3" test only sees lengths
-            // above 3). A 1-character region matches no branch and keeps whatever padding the view
-            // had from its last bind.
-            if (model.region.length() == 2) {
-                regionText.setPadding(22,0,22,0);
-            }else if (model.region.length() == 3) {
-                regionText.setPadding(16,0,16,0);
-            }else if (model.region.length() >= 3) {
-                regionText.setPadding(10,0,10,0);
+            // Any region whose text starts with "QQ" gets the qq color and background; every other
+            // non-empty region gets the wx pair. Names longer than 3 characters get 10 units of
+            // padding per side.
+            if (model.region.startsWith("QQ")) {
+                bindTag(regionText, model.region, 10, R.color.tag_qq_color, R.drawable.bg_tag_qq);
+            } else {
+                bindTag(regionText, model.region, 10, R.color.tag_wx_color, R.drawable.bg_tag_wx);
             }
-            // Any region whose text starts with "QQ" gets the qq color and background; every other
-            // non-empty region gets the wx pair.
-            if (model.region.startsWith("QQ")) {
-                regionText.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_qq_color));
-                regionText.setBackgroundResource(R.drawable.bg_tag_qq);
-            } else {
-                regionText.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_wx_color));
-                regionText.setBackgroundResource(R.drawable.bg_tag_wx);
-            }
-            regionText.setVisibility(View.VISIBLE);
         }
 
         if (AppUiUtils.isEmptyOrNull(model.game_name)) {
             gameText.setVisibility(View.GONE);
         }else {
-            gameText.setText(model.game_name);
             // The length rule is the same as for the region tag, except that names longer than 3
-            // characters get 12 px per side. The game tag always uses the single game color and
+            // characters get 12 units per side. The game tag always uses the single game color and
             // background.
-            if (model.game_name.length() == 2) {
-                gameText.setPadding(22,0,22,0);
-            }else if (model.game_name.length() == 3) {
-                gameText.setPadding(16,0,16,0);
-            }else if (model.game_name.length() >= 3) {
-                gameText.setPadding(12,0,12,0);
-            }
-            gameText.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_game_color));
-            gameText.setBackgroundResource(R.drawable.bg_tag_game);
-            gameText.setVisibility(View.VISIBLE);
+            bindTag(gameText, model.game_name, 12, R.color.tag_game_color, R.drawable.bg_tag_game);
         }
         // Only the exact, case-sensitive values "APPLY" and "PROCEED" show a badge here. Every
         // other status, including an empty one, leaves the image gone.
@@ -164,4 +165,41 @@
         }
     }
 
+    /**
+     * Converts design units to pixels at the current displayWidth, multiplying before dividing so
+     * the result is truncated only once.
+     */
+    private static int scaled(int designUnits) {
+        return AppConfig.displayWidth * designUnits / DESIGN_WIDTH;
+    }
+
+    /**
+     * Side padding of a tag for a label of the given length, from design units: 1 character gets
+     * 28, 2 get 22, 3 get 16 and anything longer gets longPadding. At displayWidth 750 the units
+     * equal pixels; at 1080 a 2-character tag gets 31 px per side.
+     */
+    private static int tagPadding(int length, int longPadding) {
+        if (length <= 1) {
+            return scaled(28);
+        } else if (length == 2) {
+            return scaled(22);
+        } else if (length == 3) {
+            return scaled(16);
+        }
+        return scaled(longPadding);
+    }
+
+    /**
+     * Writes text, padding, text color and background into a tag and shows it. Every property is
+     * set on every call, so nothing carries over from the item the view showed before.
+     */
+    private void bindTag(TextView tag, String text, int longPadding, int colorRes, int backgroundRes) {
+        int padding = tagPadding(text.length(), longPadding);
+        tag.setText(text);
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setTextColor(AppGlobals.appContext.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
 }
